In the QQ login monitoring transaction, each step name is typed once in the list given to the config and again in the method that reports the step. A comment has to warn maintainers to change both places. The client lookup and the "no find monitor" log text are also repeated in all three step methods and in cancel. Please give each step name and that log text a single definition, so that a rename cannot leave the declared and reported steps out of line. Public methods, step names, log output and behaviour without a cached client must stay the same.

The transaction declares its steps in `steps` as the literals "qq_auth", "api_login_qq" and "im_first_login", and each step method passes the same literal to `proceed`. Nothing but a comment ties the two together: it says that a rename must change both places. If someone changes only one of them, the code still compiles, and the method then reports a step that the config never declared. How the monitor client treats an undeclared step still has to be checked, but a wrong or missing step in the login statistics is the probable outcome.

The second repetition sits in the same methods. `qq_auth`, `api_login_qq`, `im_first_login` and `cancel` each look up `monitorInnerClientCache[seq]`, call one method on the result, and fall back through the elvis operator to the same `UMonitorLog.i` call with the same tag and message. The three step bodies differ only in the step name. Any change to the message, or to what happens when no client is found, has to be made four times today, and it is easy to miss one of them because the lines are long and look alike.

For the names I want compile-time constants in the companion object: `STEP_QQ_AUTH`, `STEP_API_LOGIN_QQ` and `STEP_IM_FIRST_LOGIN`. Both `steps` and the step methods then refer to them, so changing a constant's value moves the declaration and the report together, and a misspelled constant name is a compile error. They are private because the step strings are internal to this class, and nothing outside needs to pass a step name. The values stay exactly as they are, since whatever receives the monitoring data probably groups by them.

An enum would also give each step one definition, but it would need a conversion to strings for the config and another in every report. Reading the names back from `steps` by index would avoid new constants, but `steps[1]` says less than the literal does, and it would tie each method to the order of the list. Three constants are the smallest thing that removes the risk and keeps the step methods readable.

For the repeated bodies I add a private `reportStep` that takes the step name, `result`, `code` and `msg`, does the lookup and calls `proceed`. `cancel` needs the same fallback but a different call on the client, so the log line goes into its own private `logMonitorNotFound`, which both use. I considered one helper that takes a lambda and serves `cancel` as well. With only one caller that differs, the lambda would cost more to read than the single lookup that stays in `cancel`.

One detail of the elvis expression matters. It logs when the cache has no client, and it would also log if `proceed` or `cancel` itself returned null. Those calls probably return Unit, so the second case should not arise, but I keep the same `?.` and `?:` shape instead of turning it into an explicit null check. That way the fallback fires in exactly the same situations as now, whatever the return types are.

Take `qq_auth(true)` while a client is cached under `seq`. At present the defaults fill in `code` as 0 and `msg` as an empty string, and the client receives `proceed("qq_auth", true, 0, "")`. With the change the method calls `reportStep(STEP_QQ_AUTH, true, 0, "")`, and the client receives the same four arguments. For `im_first_login(false, 1001, "timeout")` with no cached client, both forms skip `proceed` and write one line under the tag "UMonitor", with the text "[module] $module [seq] $seq no find monitor" filled in from the same two fields.

The public surface does not move. The step methods keep their names, parameters, defaults and `@JvmOverloads`, and the helpers and constants are private. `NimlibImpl` uses this class, and it should compile and behave as before without being touched. The `transaction` property in the companion stays public and mutable as it is, because narrowing it would be a separate decision with its own risk for callers.

Two comments have to follow the code. The one on `steps` tells the reader to change two places on a rename, which stops being true, so it should now say that the step methods report under the same constants. The header says that each step method looks the client up by `seq`. After the change that lookup lives in `reportStep`, while `cancel` still does its own, so the header should say so.

A test should pin the strings rather than the constants, because a test that compares against the constants would accept an accidental change of value. With a client cached, each step method should lead to exactly one `proceed` call with its own literal name and the given `result`, `code` and `msg`, and the config should list the three names in their present order. With no client cached, each of the three step methods and `cancel` should log once and throw nothing. The likeliest slip here is passing the wrong constant in one of three similar methods, and the per-method check of the name catches that.

@@ -1,8 +1,9 @@
 /*
  * Tracks one QQ login attempt as a monitoring transaction with three named steps. The companion's
  * start() creates a fresh instance. That instance's start() builds a config from its fields,
- * starts a UMonitorInnerClient and stores it in monitorInnerClientCache under its seq. Each step
- * method looks that client up by seq and reports its result, or only logs if none is found.
+ * starts a UMonitorInnerClient and stores it in monitorInnerClientCache under its seq. The step
+ * methods report through reportStep(), which looks that client up by seq and only logs if none is
+ * found; cancel() does its own lookup with the same fallback.
  * Companion methods are synchronized around one current transaction, which im_first_login and
  * cancel clear, so later calls do nothing until start() runs again.
  */
@@ -21,10 +22,13 @@
     private val sli = "login_by_QQ"
 
     /**
-     * Step names given to the config; each step method reports under the same string, so a rename
-     * must change both places.
+     * Step names given to the config; the step methods report under the same constants.
      */
-    private val steps = listOf("qq_auth","api_login_qq","im_first_login")
+    private val steps = listOf(
+        STEP_QQ_AUTH,
+        STEP_API_LOGIN_QQ,
+        STEP_IM_FIRST_LOGIN
+    )
 
     private val excludeCodes =  listOf<Int>()
 
@@ -39,6 +43,13 @@
     private val seq: String = UUID.randomUUID().toString().replace("-", "")
 
     companion object {
+
+        // Single definition of each step name, shared by the config and the step methods.
+        private const val STEP_QQ_AUTH = "qq_auth"
+
+        private const val STEP_API_LOGIN_QQ = "api_login_qq"
+
+        private const val STEP_IM_FIRST_LOGIN = "im_first_login"
 
         var transaction: MonitorLoginByQQTransaction? = null
 
@@ -98,24 +109,39 @@
 
     @JvmOverloads
     fun qq_auth(result: Boolean, code: Int = 0, msg: String = "") {
-        (monitorInnerClientCache[seq])?.proceed("qq_auth", result, code, msg) ?: UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor")
+        reportStep(STEP_QQ_AUTH, result, code, msg)
     }
     
 
     @JvmOverloads
     fun api_login_qq(result: Boolean, code: Int = 0, msg: String = "") {
-        (monitorInnerClientCache[seq])?.proceed("api_login_qq", result, code, msg) ?: UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor")
+        reportStep(STEP_API_LOGIN_QQ, result, code, msg)
     }
 
 
 
     @JvmOverloads
     fun im_first_login(result: Boolean, code: Int = 0, msg: String = "") {
-        (monitorInnerClientCache[seq])?.proceed("im_first_login", result, code, msg) ?: UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor")
+        reportStep(STEP_IM_FIRST_LOGIN, result, code, msg)
     }
     
 
     fun cancel() {
-        (monitorInnerClientCache[seq])?.cancel() ?: UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor")
+        (monitorInnerClientCache[seq])?.cancel() ?: logMonitorNotFound()
+    }
+
+    /**
+     * Reports the result of one step to the client cached under seq, or only logs if there is
+     * none. The step must be one of the names in steps.
+     */
+    private fun reportStep(step: String, result: Boolean, code: Int, msg: String) {
+        (monitorInnerClientCache[seq])?.proceed(step, result, code, msg) ?: logMonitorNotFound()
+    }
+
+    /**
+     * Shared fallback of reportStep() and cancel() when no client is cached under seq.
+     */
+    private fun logMonitorNotFound() {
+        UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor")
     }
 }
